A full-screen compilation can show cards from only one data source. A caller whose compilation is spread over several sources must either merge them first or open a separate screen for each.

Let a caller optionally supply further card sources when creating the compilation. Their cards should appear in the same grid, after those of the main source and in the order given. The screen should close itself only when none of the sources has a usable first card, so one empty source must not hide the others. Compilations created with a single source must behave as they do today.

The constructor of CompilationBone takes one DataSource of ProjectCard, and everything in the class follows from that. The init block builds one widget called holder from source, puts it in a one-element list, and gives that list to ProjectsGrid. The grid therefore already accepts a list of widgets, and the limit to one source comes from this class and not from the type it passes on. That makes this class the natural place for the feature.

The second place tied to a single source is startCheckedList. It reads source.data.firstOrNull() and calls goBack() when the result is null, which covers both an empty list and a list whose first entry is null. If I only added widgets to the grid and left this check alone, an empty main source would close the screen even though another source had cards to show. The layout and the check have to agree on which sources count, so both should read the same list.

I add a constructor parameter, moreSources, which defaults to an empty list and comes last. The deep link router creates the bone with two positional arguments, a CompilationInfo and a source, and that call compiles unchanged and gets a single-source compilation. I keep source as a public property with its present type, because the fragment or other code may read it. Replacing it with a list would be tidier inside the class but would break that call for no gain.

An alternative is to leave the class alone and have callers write a DataSource that joins several others. Such a source would probably have to forward loading and change notifications from each part, and I would have to know the full contract of DataSource to do that correctly. Giving each source its own widget avoids this, because each widget keeps working with one ordinary source, exactly as holder does now.

Inside the class I build a private list, sources, as listOf(source) + moreSources. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the layout needs the list. The plus operator creates a new list, so a caller who later changes the list passed as moreSources cannot make the exit check disagree with the widgets that were built.

In the init block, each element of sources becomes a widget with its own projectCardViewSource. I do not share one view source between the widgets, because it may hold state for the widget it serves, and one per widget is what the single-source case has today. The poster size is different: it is a plain value passed as an argument, so I read getPosterSizeForHorizontalScrollable() once and use it for every widget. That also keeps it at one call per compilation, as now.

Take a main source whose data is empty and a second source whose data starts with a card. Today only the first can be passed, source.data.firstOrNull() gives null, and startCheckedList calls goBack(). With the second source in moreSources, sources has two elements, the any call finds a non-null first entry in the second one, and the screen stays open. For the deep link case, with one source s, sources holds just s, so the grid gets a list of one widget. If the data of s is empty, any returns false and goBack() is called, the same result as before.

The check keeps its existing meaning for each source: a list that starts with null still counts as unusable, even if later entries are cards. I do not drop empty sources when building the grid. The check is called 500 ms after the fragment creates its view, which suggests that data may arrive after construction, so a source that is empty in the init block may fill later. A source passed twice gets two widgets and shows its cards twice, and I leave that to the caller.

Item taps need no new code. onItemSelect receives the item itself, passes it to the router and then to analyticsShelfHandler, and that handler is created from compInfo and the FULLSCREEN type, not from a source. Cards from additional sources are therefore reported under the same compilation, which is right because the user sees one screen. I state this in the comment on onItemSelect, and I correct the header and the other comments that speak of one source or one widget.

One thing still has to be checked: that ProjectsGrid lays out several widgets one after another, which its list parameter suggests but does not prove. Tests should pin down that a bone created with two arguments goes back on an empty source and stays on a filled one. With two sources, they should cover the main one empty, the additional one empty, and both empty, with goBack() expected only in the last case. A further test should confirm that the widgets follow the order of source and then moreSources.

@@ -1,11 +1,11 @@
 /*
  * Holds the state and behaviour behind a full-screen compilation of project cards, and builds
- * CompilationFragment through seed to show it. At construction it wraps the given data source in
- * one widget inside a ProjectsGrid under a RootLayout, which the fragment reads as layout. Item
- * taps reach onItemSelect, which navigates through the injected Router and reports the tap to an
- * analytics handler tagged with the compilation's screen, source and FULLSCREEN type.
- * startCheckedList leaves the screen when the source has no usable first item, and onAdopted posts
- * one page-view event chosen by the compilation source.
+ * CompilationFragment through seed to show it. At construction it wraps each given data source in
+ * a widget of its own and puts all of them inside one ProjectsGrid under a RootLayout, which the
+ * fragment reads as layout. Item taps reach onItemSelect, which navigates through the injected
+ * Router and reports the tap to an analytics handler tagged with the compilation's screen, source
+ * and FULLSCREEN type. startCheckedList leaves the screen when no data source has a usable first
+ * item, and onAdopted posts one page-view event chosen by the compilation source.
  */
 package ru.lorveren.moretv.ui.widgets_new
 
@@ -29,29 +29,45 @@
 import ru.lorveren.moretv.ui.widgets_new.layouts.generic.ProjectsGrid
 import ru.lorveren.moretv.ui.widgets_new.widgets.projectCardViewSource
 
+/**
+ * @param compInfo describes the compilation as a whole, whatever number of sources fills it.
+ * @param source the main source, whose cards come first in the grid.
+ * @param moreSources further sources for the same grid. Their cards follow those of [source], in
+ * the order of this list. It is empty for a compilation that has a single source.
+ */
 class CompilationBone(
     val compInfo: CompilationInfo,
-    val source: DataSource<ProjectCard>
+    val source: DataSource<ProjectCard>,
+    moreSources: List<DataSource<ProjectCard>> = emptyList()
 ) : Phalanx(), KodeinGlobalAware {
     private val analyticService by instance<AnalyticService>()
     private val analyticsShelfHandler =
         AnalyticsLayoutHandler(compInfo.screen, compInfo.compilationSource, CompilationType.FULLSCREEN)
     private val router: Router by instance()
 
+    // All sources in display order. The layout and startCheckedList both read this list, so it has
+    // to stay above the init block.
+    private val sources: List<DataSource<ProjectCard>> = listOf(source) + moreSources
+
     override val seed: () -> CompilationFragment = { CompilationFragment() }
     val layout: RootLayout
 
     init {
-        // Card views take their poster size from getPosterSizeForHorizontalScrollable, and the
-        // grid receives a list holding only this one widget.
-        val holder = widget(source, projectCardViewSource(posterSize = getPosterSizeForHorizontalScrollable()))
+        // Card views take their poster size from getPosterSizeForHorizontalScrollable, which is
+        // read once for all widgets. The grid receives one widget per source, in display order.
+        // Sources that are still empty get a widget too, because their data may arrive later.
+        val cardPosterSize = getPosterSizeForHorizontalScrollable()
+        val holders = sources.map { cards ->
+            widget(cards, projectCardViewSource(posterSize = cardPosterSize))
+        }
         layout = RootLayout(
-            listOf(ProjectsGrid(listOf(holder)))
+            listOf(ProjectsGrid(holders))
         )
     }
 
     /**
-     * Navigation runs before the analytics event, and both receive the same item object.
+     * Navigation runs before the analytics event, and both receive the same item object. Cards of
+     * every source are reported alike, under the one compilation described by compInfo.
      */
     fun onItemSelect(item: Any) {
         router.navigateToItem(item, this)
@@ -59,11 +75,14 @@
     }
 
     /**
-     * Goes back if the data list is empty or its first entry is null, and otherwise does nothing.
+     * Goes back if no source is usable, and otherwise does nothing. A source is unusable when its
+     * data list is empty or the first entry of that list is null, so one filled source is enough
+     * to keep the screen open.
      * The fragment calls this 500 ms after its view is created.
      */
     fun startCheckedList() {
-        if (source.data.firstOrNull() == null) {
+        val hasUsableSource = sources.any { it.data.firstOrNull() != null }
+        if (!hasUsableSource) {
             goBack()
         }
     }
